The picture preview copes badly with a faulty start request. With no pictures it opens an empty screen whose counter reads 1/0 and gives no explanation. With a start index outside the list, the counter shows a position that does not exist, such as 8/3. An empty preview should close at once with a short message, and the index should always match the picture on screen.

When the starter passes no extras or no list, the activity replaces the missing list with an empty one and carries on. The pager is then set up with nothing to page through, and the counter, built as currentItem plus one over the list size, reads 1/0, as the comment there admits. That keeps the screen from crashing, but it hides the failure: the user faces a blank preview and is never told why.

The start index has a related gap. It is read from the intent and handed to setCurrentItem as it stands. ViewPager pulls an index outside its range to the nearest page by itself, but the field keeps the raw number. Because the page-change listener is added only afterwards, nothing corrects the field for the starting page. With three pictures and an index of 7, the pager shows the third picture while the counter says 8/3; with -1 it shows the first picture and says 0/3. The closing code probably relies on the same field, so it would be looking for a picture that is not there.

For the empty case I show a short toast, finish, and suppress the transition, returning before the adapter is set. Inventing a friendlier counter such as 0/0 would only dress up a screen with no use. I keep the substitution of an empty list for a missing one, so a single isEmpty check answers missing extras, a missing list and a list passed empty alike. The message is a literal in the class, since a string resource would have to live in another file; moving it there later is easy.

For the index I limit the field to the range from 0 to size minus one, just before it goes to the pager. I prefer this to closing with an error, because there are still pictures worth showing and the pager already picks a sensible page. Registering the listener earlier would be less direct: the counter would then depend on when the pager chooses to report a selection. The limit is safe only because the empty list has already left onCreate; otherwise it would quietly give 0 for a list with no entries. Now 7 of three becomes 2 and the counter reads 3/3, and -1 becomes 0 and reads 1/3. An index of 1 stays 1 and still reads 2/3.

OrderDetailActivity2 and OrderDetailNewActivity both start this screen, and as long as they pass pictures and a valid index they get the same starting page and counter. Tests should pin that down with an index of 1, then cover 7 and -1 against three pictures, and check that a launch without extras and one with an empty list both leave the activity finishing with the message shown. The base activity's teardown probably copes with a finish during onCreate, but that still has to be checked. The comments that promise a working counter for an empty list must change too.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // A starter with no extras or no list gets an empty list, so the pager and counter still
-        // work.
+        // A starter with no extras or no list gets an empty list, so it is answered below just
+        // like one that passes a list without pictures.
         imageInfoList = extras == null ? null : (List<ImageInfo>) extras.getSerializable(IMAGE_INFO);
         if (imageInfoList == null) {
             imageInfoList = new ArrayList<>();
@@ -52,7 +53,15 @@
         currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
         finishAnimation = getIntent().getBooleanExtra(FINISH_ANIMATION, false);
 
+        if (imageInfoList.isEmpty()) {
+            closeWithoutPictures();
+            return;
+        }
         viewFinder.viewPager.setAdapter(new ImagePagerAdapter());
+        // The pager settles an index outside the list on the nearest page without correcting
+        // currentItem, so the index is brought to that same page first: with 3 pictures, 7
+        // becomes 2 and -1 becomes 0.
+        currentItem = Math.max(0, Math.min(currentItem, imageInfoList.size() - 1));
         // The page-change listener is added only after this, so the counter for the starting page
         // comes from the direct showPosition call.
         viewFinder.viewPager.setCurrentItem(currentItem);
@@ -66,8 +75,19 @@
         });
     }
 
+    /**
+     * Tells the user that there is nothing to preview, then closes without the system transition,
+     * so that no blank screen is left open.
+     */
+    private void closeWithoutPictures() {
+        Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void showPosition() {
-        // The counter is one-based: index 2 of 5 shows 3/5, and an empty list shows 1/0.
+        // The counter is one-based: index 2 of 5 shows 3/5. An empty list never gets here, as
+        // onCreate closes the preview first.
         viewFinder.tvPager.setText((currentItem + 1) + "/" + imageInfoList.size());
     }
 
